The caller info written for log steps skips the logging package and a fixed list of core infrastructure classes, but that list is fixed in code. Any other wrapper or helper class under com.zaldator, such as a project's own DAO helper or utility layer, shows up in the trail. Each such frame also takes one of only five slots, pushing the frames that matter out of the output. Applications should be able to exclude further classes, by exact name or by package prefix, at runtime and without editing this class. Existing output must stay the same unless something is registered.

appendCallerInfo walks a fresh stack trace and collects up to five frames that pass isCawValid. It then writes them from outermost to innermost, naming each file once per run of frames from the same file. isCawValid accepts only non-native frames whose file name is longer than six characters and whose class starts with "com.zaldator.". It rejects the "com.zaldator.logging." package and six core classes named one by one in a chain of equals checks. Nothing else can be excluded. The only way to hide another infrastructure class is to add one more hard-coded branch to this file.

That matters more than it first seems, because the window is only five frames. Take a stack whose application frames, innermost first, are com.zaldator.app.util.DbHelper at line 40 in DbHelper.java, then a service at line 12, then a controller at line 7. Today the output is "Controller[7]-Service[12]-DbHelper[40]". The helper is noise: it appears under every query and tells the reader nothing. With deeper stacks it also uses up a slot that an outer business frame would otherwise fill.

I want two runtime registries that isCawValid consults after its built-in checks. One holds exact class names and the other holds class name prefixes. After registering com.zaldator.app.util.DbHelper, the same stack gives "Controller[7]-Service[12]". If more valid frames exist further out, the freed slot goes to the next one, because the five-frame count in appendCallerInfo only counts frames that pass isCawValid.

I am not turning the existing equals chain into a table that can be edited. Those six classes are exclusions the logging module depends on, and keeping them in code means no caller can remove them by accident. The remove methods therefore only undo what was registered at runtime, and the doc comment says so. I also considered a system property listing classes. That would tie the behaviour to a launch setting, and modules that own their wrappers are better placed to register them directly when they start.

Both registries are read on every log step and may be written from any thread, usually during startup. The class set uses ConcurrentHashMap.newKeySet(), so contains is a cheap hash lookup with no locking. The prefixes go into a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available and a repeated registration does not double-check the same prefix. Iterating it in isCawValid needs no synchronisation, and writes are rare. The fields are only used by the caller info path. The static initializer that probes sun.reflect.Reflection never touches them, so their textual position does not matter for initialisation order.

There are a few edge cases. An empty prefix would match every class and silently empty the caller info, so adding an empty or null name or prefix throws IllegalArgumentException. Removing a null class name is ignored, because the concurrent key set would throw NullPointerException on it. The copy-on-write list accepts null in remove and simply reports false. Class matching is exact, so a nested class such as "DbHelper$Query" is not covered by registering "DbHelper". The doc comment points users to a prefix for that case. A prefix like "com.zaldator.app.util.DbHelper" without a trailing dot also matches "DbHelperTest", which is why the parameter doc recommends ending package prefixes with a dot. A registered prefix outside "com.zaldator." has no effect, since the earlier check already rejects those classes, but it is harmless.

getCallerClass and getEquivalentStackTraceElement use isValid, not isCawValid, and this change does not touch them. The logger name that CawLog derives from getCallerClass(4) therefore stays exactly as it is. The only caller-visible difference is in the string that CawLogStepCaller gets from appendCallerInfo, and only after something has been registered. With empty registries, isCawValid returns the same value for every frame as before.

Several comments need to match. The appendCallerInfo javadoc describes "application frames", so I add a sentence saying that registered classes do not count as application frames. The inline comment at the top of isCawValid lists what it excludes, so I extend it to cover runtime registrations. The isCawValid javadoc already talks about "infrastructure classes" in general terms and stays true. The new imports are Set, ConcurrentHashMap and CopyOnWriteArrayList. In the new checks I follow the brace-hugging "if(" style of isCawValid, and in the new public methods I follow the "if (" style of the methods around them.

A test should pin down several things. With nothing registered, the output for a known stack is unchanged. Registering the class of the test's own helper method removes it from the output, and removing it brings the frame back. A prefix registration hides every class under that package. Registering the same prefix twice and removing it once leaves nothing behind. Empty and null registrations throw IllegalArgumentException. Another test should check that a built-in exclusion such as CawDs cannot be re-enabled through removeIgnoredCallerClass. Because the registries are static, each test has to remove what it registers so that tests stay independent.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.logmanager.Level;
 
@@ -20,6 +23,13 @@
   private static final boolean SUN_REFLECTION_SUPPORTED;
   private static final Method CLASS_CALLER;
   private static final int JDK_7u25_OFFSET;
+
+  /*
+   * caller info exclusions registered at runtime, on top of the built-in ones
+   */
+  private static final Set<String> IGNORED_CALLER_CLASSES = ConcurrentHashMap.newKeySet();
+  private static final CopyOnWriteArrayList<String> IGNORED_CALLER_PREFIXES =
+      new CopyOnWriteArrayList<>();
 
   static {
     // Any lookup or probe failure leaves caller null, so getCallerClass walks the stack trace
@@ -59,6 +69,53 @@
   }
 
   /**
+   * Excludes a class from the caller info written by appendCallerInfo, in addition to the
+   * built-in infrastructure classes. The name is matched exactly, so nested classes must be
+   * registered on their own or through a prefix.
+   *
+   * @param className fully qualified class name
+   */
+  public static void addIgnoredCallerClass(final String className) {
+    if (className == null || className.isEmpty()) {
+      throw new IllegalArgumentException("Ignored caller class must not be empty");
+    }
+    IGNORED_CALLER_CLASSES.add(className);
+  }
+
+  /**
+   * Undoes addIgnoredCallerClass. Built-in exclusions cannot be removed.
+   *
+   * @param className fully qualified class name
+   */
+  public static void removeIgnoredCallerClass(final String className) {
+    if (className != null) {
+      IGNORED_CALLER_CLASSES.remove(className);
+    }
+  }
+
+  /**
+   * Excludes every class whose name starts with the prefix from the caller info written by
+   * appendCallerInfo, for example a package of project-specific wrappers.
+   *
+   * @param prefix class name prefix, usually ending with a dot
+   */
+  public static void addIgnoredCallerPrefix(final String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("Ignored caller prefix must not be empty");
+    }
+    IGNORED_CALLER_PREFIXES.addIfAbsent(prefix);
+  }
+
+  /**
+   * Undoes addIgnoredCallerPrefix. Built-in exclusions cannot be removed.
+   *
+   * @param prefix class name prefix
+   */
+  public static void removeIgnoredCallerPrefix(final String prefix) {
+    IGNORED_CALLER_PREFIXES.remove(prefix);
+  }
+
+  /**
    * Get the caller class to log.
    *
    * @param depth what depth of stack trace
@@ -85,7 +142,8 @@
   /**
    * Gathers the first five application frames, innermost first, then writes them from outermost to
    * innermost. A run of frames from one file names that file once: frames B:20, B:25, A:10 give
-   * "B[20]-[25]-A[10]".
+   * "B[20]-[25]-A[10]". Classes registered through addIgnoredCallerClass or
+   * addIgnoredCallerPrefix do not count as application frames.
    */
   public static void appendCallerInfo(final StringBuilder sb) {
     final int depth = 5;
@@ -184,7 +242,8 @@
    */
   private static boolean isCawValid(final StackTraceElement element) {
     // Keeps only frames of com.zaldator. classes that have a file name longer than six
-    // characters. It excludes the logging package and the listed infrastructure classes.
+    // characters. It excludes the logging package, the listed infrastructure classes and any
+    // class name or prefix registered at runtime.
     if (element.isNativeMethod()) {
       return false;
     }
@@ -222,6 +281,16 @@
       if(name.equals("com.zaldator.core.ejb.bean.schedule.CawSchedule")) {
         return false;
       }
+
+      if(IGNORED_CALLER_CLASSES.contains(name)) {
+        return false;
+      }
+
+      for(final String prefix : IGNORED_CALLER_PREFIXES) {
+        if(name.startsWith(prefix)) {
+          return false;
+        }
+      }
     } else {
       return false;
     }
